When an error wraps an exception, its string form shows the exception and at most its direct cause. Anything deeper is silently dropped, and that is often the real failure: a storage error wrapped twice before it reaches us, for example. There is also no way for code holding an error to get at the cause chain or at the innermost exception.

I want the string form to list the whole cause chain in order, stay bounded and safe if the chain loops, and keep today's output for errors with zero or one cause. Callers should also be able to read the chain and its root cause directly.

Today `exceptionString` handles three cases. If there is no exception it returns null, and `toString` prints "null" in the exception slot. If the exception has no cause it returns `exception.toString()`. Otherwise it formats "{%s, %s}" with the exception and `exception.getCause()`. The comment states the limit outright: only one level of cause is included. Anything below the direct cause never reaches the description.

That limit matters more than it looks. Elsewhere in the program errors are built straight from caught exceptions through `new BublError(e)`, in the database layer, the storage cache and a utility helper. Exceptions that come up through several layers are usually wrapped more than once. The innermost one is the most useful when reading a log line, and it is exactly the one we cut off.

Take a concrete case. Suppose the exception is a `RuntimeException("load failed")` whose cause is an `IOException("disk")`, which in turn has a `FileNotFoundException("x.db")` as its cause. Today the exception slot reads "{java.lang.RuntimeException: load failed, java.io.IOException: disk}", and the missing file is never mentioned.

After the change the slot reads "{java.lang.RuntimeException: load failed, java.io.IOException: disk, java.io.FileNotFoundException: x.db}". Each element is still in its own `toString` form, in chain order, inside the same braces with the same ", " separator.

Compatibility matters because these strings end up in logs people already read. I keep the existing shapes exactly. With no exception the method still returns null. With a single exception and no cause it still returns `exception.toString()` unchanged. With exactly one cause the chain has two elements, and appending them with `StringBuilder.append(Object)` gives the same text as `String.format("%s")`, since both go through `String.valueOf`. So the output is identical to today's "{outer, cause}". Only chains of depth two or more read differently, and that difference is the point of the change.

The obvious way to extend the current code is to recurse on `getCause()` or loop until it returns null. That breaks on cyclic chains. `Throwable` refuses a cause equal to itself, and `getCause()` returns null in that case, but it does not stop two exceptions from naming each other through `initCause`. A naive loop over such a pair never ends. I walk the chain once and keep an identity-based set of exceptions already visited, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity rather than `equals` is deliberate: exception classes may override `equals`, and I only care whether it is literally the same object again. The walk stops at the first exception without a cause or the first one already seen. For a pair a→b→a the chain is [a, b], so the description is "{a, b}", the same as the present code prints for that pair.

A very deep but acyclic chain would still make the log line huge. I cap the description at a fixed number of entries, outer exception included, held in a private static constant. If the chain is longer, the description ends with ", ..." before the closing brace so the truncation is visible rather than silent.

The constant is static, so it takes no part in serialization. The class is `Serializable` with a fixed `serialVersionUID`, and I add no instance field, so the serialized form of an error does not change at all. That is one reason I do not go the route of an underlying-`BublError` field. A nested error object would have been another way to model chaining, but it would change what gets written and would duplicate what the exception's own cause already records.

Besides the string form, callers holding an error currently have to walk `getException().getCause()` themselves, and they would face the same cycle hazard. I expose the walk as a public method returning an unmodifiable `List<Throwable>`. It starts with the exception itself, so position zero is always what `getException` returns, and it is empty when there is no exception. I return an empty list rather than null so callers can iterate without checking. A second public method returns the last element of that list, the root cause, or null when there is no exception. The element type is `Throwable` rather than `Exception` because `getCause()` is declared to return `Throwable`, and an `Error` can legitimately sit inside the chain.

`exceptionString` is rewritten on top of the same walk so there is exactly one place that knows how to traverse causes. It still checks for a null exception first and returns null. If the chain has a single element it returns the exception's `toString` directly without braces, as before.

Some things stay as they are. `getMessage` still prefers the exception's message and returns it even when null. The stored message is still what the message slot of `toString` prints. The format string in `toString` is unchanged. All constructors keep their behaviour. The storage cache still rethrows `getException()` and the provider still builds its exception from `getMessage()`, and both get what they get today. The `toString` comment about the message slot remains true. I add a short note there that the exception slot now carries the whole capped chain.

The old comments in `exceptionString` about "only one level of cause" become false, so they are replaced with a description of the new shape and the cap. The class javadoc gains a sentence saying the cause chain can be inspected and appears in the string form. The method javadoc now says "whole chain of causes" instead of "its cause".

New imports are needed for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`. All are standard library and available on the Android API levels that have `Collections.newSetFromMap`. I spell out the generic type arguments instead of using the diamond, since nothing in the file shows which language level the project compiles at.

Tests should pin down several cases. With no exception, the chain is empty, the root cause is null and the exception slot prints "null". A lone exception gives a one-element chain, is its own root cause, and renders exactly as its `toString`. A single cause renders "{outer, cause}" byte for byte as before. A three-deep chain lists all three in order, with the innermost as root cause. Two exceptions wired into a cycle with `initCause` give a two-element chain and terminate. A chain longer than the cap renders exactly the cap's number of entries followed by ", ...". The returned list should reject modification, and all of this should hold after an error is serialized and read back.

@@ -1,14 +1,27 @@
 package com.braneto.android.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Contains information about an error that may have occurred during a particular operation.
- *
+ * <p>
+ * When the error wraps an exception, the exception's whole chain of causes can be inspected and
+ * is included, in order, when the error is described as a string.
  */
 public class BublError implements Serializable {
 
     private static final long serialVersionUID = 0L;
+
+    /**
+     * The largest number of exceptions, the outer one included, that are written out when the
+     * error is described as a string; longer chains end with an ellipsis.
+     */
+    private static final int MAX_DESCRIBED_CAUSES = 8;
 
     protected int code;
     protected String domain;
@@ -126,7 +139,35 @@
     }
 
     /**
-     * Returns a string describing the exception, including its cause if available.
+     * Gets the chain of exceptions describing the error, starting with the exception itself and
+     * followed by its cause, the cause's cause, and so on. The walk stops at the first exception
+     * without a cause, or at the first exception already seen, so cyclic chains end.
+     * @return the chain of exceptions, or an empty list if there is no exception
+     */
+    public List<Throwable> getCauseChain() {
+        if (exception == null) { return Collections.emptyList(); }
+
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = exception; current != null && seen.add(current); current = current.getCause()) {
+            chain.add(current);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Gets the innermost exception in the chain of exceptions describing the error, which is
+     * usually the one that first went wrong.
+     * @return the last exception of the chain, the exception itself if it has no cause, or null
+     *         if there is no exception
+     */
+    public Throwable getRootCause() {
+        List<Throwable> chain = getCauseChain();
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Returns a string describing the exception, including its whole chain of causes if available.
      * @return a string describing the exception, or null if there is none
      */
     protected String exceptionString() {
@@ -134,11 +175,21 @@
         // With no exception, toString prints "null" in the exception slot.
         if (exception == null) { return null; }
 
-        // With a cause this gives "{outer, cause}", each in its own toString form; only one level
-        // of cause is included.
-        return exception.getCause() != null
-                ? String.format("{%s, %s}", exception, exception.getCause())
-                : exception.toString();
+        // Without a cause the exception's own toString form is used unchanged.
+        List<Throwable> chain = getCauseChain();
+        if (chain.size() == 1) { return exception.toString(); }
+
+        // With causes this gives "{outer, cause, cause's cause, ...}", each in its own toString
+        // form and in chain order; chains longer than MAX_DESCRIBED_CAUSES end with "..." instead
+        // of the remaining causes.
+        StringBuilder builder = new StringBuilder("{");
+        int described = Math.min(chain.size(), MAX_DESCRIBED_CAUSES);
+        for (int i = 0; i < described; i++) {
+            if (i > 0) { builder.append(", "); }
+            builder.append(chain.get(i));
+        }
+        if (chain.size() > described) { builder.append(", ..."); }
+        return builder.append('}').toString();
     }
 
     /**
@@ -148,7 +199,8 @@
     @Override
     public String toString() {
         // The message slot prints the stored field directly, not getMessage, so an exception's
-        // message shows only inside the exception slot.
+        // message shows only inside the exception slot. The exception slot carries the whole
+        // cause chain, capped as exceptionString describes.
         return String.format("BublError { Domain: %s, Code: %d, Exception: %s, Message: %s }",
                 domain, code, exceptionString(), message);
     }
